Once a button background is built, new shape and stroke values can be pushed into the existing layers, but a new background tint, tint mode, ripple colour or elevation only takes effect through a full rebuild. That rebuild throws away every drawable and anything set directly on them, which is a heavy price for a colour change. Callers should be able to refresh the tint with its mode, the ripple colour and the elevation separately, keeping the current drawables. Clearing the tint mode must bring back the default mode. Rebuilding must behave as it does today.

The helper works by having callers set public fields and then asking it to apply them. The header comment describes two ways to do that: createBackground rebuilds everything, while updateShape and updateStroke push new values into layers that already exist. Tint, tint mode, ripple colour and elevation are all among the settable values, yet no in-place route is named for any of them. The gap is in the contract the helper offers, not in a wrong calculation.

The cost of the missing route is spelled out in the comment above createBackground: the earlier drawables are dropped, so anything set directly on them is lost. That is reasonable when the whole background has to change, but it is a poor bargain when only a colour does. A running ripple or a corner size in motion probably belongs to the old drawables too, so a rebuild in the middle of an interaction is likely to show as a jump. I would need to check that on a device before claiming it as a visible fault.

A concrete case helps. Suppose the background is built with backgroundTint set to a red list, and a caller later assigns a blue list to the field. The field is plain and public, so the assignment alone changes nothing on screen. With the present code the helper applies blue only when createBackground runs again and calls setTintList on a new MaterialShapeDrawable. With updateBackgroundTint, the same layer that was red receives the blue list and stays in place, along with whatever else has been set on it.

updateStroke is the model I want to follow. It acts on the background only when that drawable is not null, and hands over strokeWidth and strokeColor as they stand in the fields. I add three methods in the same manner: updateBackgroundTint, updateRippleColor and updateElevation. Each reads its own field or fields, applies them to what exists, and does nothing when there is nothing to apply them to. They return void and take no arguments, because the fields remain the single source of the values.

One combined refresh method is the obvious alternative, and I decide against it. The three values change for different reasons, and the helper already separates shape from stroke. A single method would also reapply a tint when only the elevation moved, which could undo a tint somebody had set directly on the layer. Turning the fields into private state behind setters is a cleaner design on paper, but other code may well assign these public fields today, so that would break callers for no gain here.

The tint mode is the one part that cannot be copied from createBackground as it is. There, a null backgroundTintMode means setTintMode is never called, and that is correct because the drawable is brand new and still has its default mode. On an existing layer the same skip would be wrong: the mode from the previous application would simply stay, and a caller who cleared the field would see no effect at all.

With values: the background is built with backgroundTintMode set to MULTIPLY, then the field is set to null. A rebuild today creates a new drawable, skips the call, and ends on the default mode. An in-place update that copied the skip would leave MULTIPLY active, so the two routes would disagree for identical fields. In updateBackgroundTint a null field therefore becomes PorterDuff.Mode.SRC_IN, which is the platform's documented default for drawable tints. If the field holds SRC_ATOP instead, SRC_ATOP is passed straight through on both routes.

Passing null on to setTintMode would look simpler, but I do not trust it. A drawable may take a null mode to mean that no tint filter is applied, which is a different outcome from the default mode. Naming SRC_IN explicitly avoids relying on that. I leave the condition in createBackground alone, since it already gives the right result for a new drawable, and only reword its comment so the reason for the different handling is clear to the next reader.

For the ripple, RippleDrawable has setColor, so no layer has to be touched and the mask stays as it is. The colour should go through RippleUtils.sanitizeRippleDrawableColor first, so that it gets the same treatment as the colour used when the ripple is built. That matters most for a null rippleColor, because the platform class expects a real colour list; the sanitizing call probably turns null into a transparent list, and that deserves a test. The guard here is on rippleDrawable itself, since the colour belongs to the ripple and not to the background shape.

Elevation is the simplest of the three. The comment on the field says it is pushed to the background layer each time createBackground builds it, so the in-place method should address the same layer and no other. If elevation is 0 at build time and becomes 8 later, the layer holds 0 until a rebuild today; after updateElevation it holds 8. This is the elevation of the drawable only. Whatever elevation the button view carries remains the caller's concern, and I do not want to mix the two.

Several comments have to move with the behaviour. The header must name the new in-place routes, the elevation comment must stop implying that a rebuild is the only moment it is applied, and the tint and ripple fields deserve a word on how a change reaches the screen. The comment on createBackground is the natural place to point someone who wants to change a single value towards the lighter route. No existing signature changes, so current callers should compile and behave as before.

Tests should pin down identity as well as values. After each new method, the background layer and rippleDrawable should be the same instances as before the call. A tint test should go from a set mode to null and compare the result with a freshly built background, because that is the case most easily broken later. Calling all three methods before any background exists should be harmless. Finally, a null rippleColor should be accepted by the update just as it is during a build.

@@ -4,7 +4,8 @@
  * surface-colour stroke sits under the tinted, stroked background shape. A third shape drawable
  * serves as the ripple mask. Callers set the public fields (shape appearance, insets, tint,
  * stroke, ripple colour, corner spring, elevation), then call createBackground to rebuild
- * everything, or call updateShape and updateStroke to push new values into the existing layers.
+ * everything, or call updateShape, updateStroke, updateBackgroundTint, updateRippleColor and
+ * updateElevation to push new values into the existing layers.
  * getMaterialShapeDrawable reaches back into that fixed layer structure, so every method that
  * reads the layers depends on createBackground having built them first.
  */
@@ -49,9 +50,21 @@
     public int insetBottom;
     public int cornerRadius;
     public int strokeWidth;
+    /**
+     * Blend mode for backgroundTint; null means the drawable's default mode. After changing it on
+     * a built background, call updateBackgroundTint.
+     */
     public PorterDuff.Mode backgroundTintMode;
+    /**
+     * Tint of the background layer. After changing it on a built background, call
+     * updateBackgroundTint.
+     */
     public ColorStateList backgroundTint;
     public ColorStateList strokeColor;
+    /**
+     * Ripple colour before sanitizing. After changing it on a built background, call
+     * updateRippleColor.
+     */
     public ColorStateList rippleColor;
     /**
      * Opaque shape used as the ripple mask, which limits the ripple to the button outline;
@@ -73,7 +86,8 @@
     public boolean toggleCheckedStateOnClick = true;
     public RippleDrawable rippleDrawable;
     /**
-     * Pushed to the background layer each time createBackground builds it.
+     * Pushed to the background layer each time createBackground builds it, and to the existing
+     * layer by updateElevation.
      */
     public int elevation;
 
@@ -127,7 +141,8 @@
     /**
      * Rebuilds all three shape drawables from the current fields and installs a new RippleDrawable
      * as the button's internal background. The earlier drawables are dropped, so anything set
-     * directly on them is lost.
+     * directly on them is lost. To change a single aspect and keep the drawables, call the
+     * matching update method instead.
      */
     public final void createBackground() {
         MaterialShapeDrawable backgroundDrawable = new MaterialShapeDrawable(this.shapeAppearance);
@@ -142,7 +157,8 @@
         final Context context = this.materialButton.getContext();
         backgroundDrawable.initializeElevationOverlay(context);
         backgroundDrawable.setTintList(this.backgroundTint);
-        // A null tint mode keeps the drawable's default mode.
+        // The drawable is new, so skipping a null tint mode keeps its default mode. An existing
+        // layer may hold an older mode, which is why updateBackgroundTint does not skip it.
         PorterDuff.Mode mode = this.backgroundTintMode;
         if (mode != null) {
             backgroundDrawable.setTintMode(mode);
@@ -244,4 +260,43 @@
             }
         }
     }
+
+    /**
+     * Reapplies backgroundTint and backgroundTintMode to the existing background layer without
+     * rebuilding it. A null mode restores the default, so the result matches a rebuild with the
+     * same fields. Does nothing while the layer does not exist yet.
+     */
+    public final void updateBackgroundTint() {
+        MaterialShapeDrawable backgroundDrawable = getMaterialShapeDrawable(false);
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setTintList(this.backgroundTint);
+            // The layer keeps the mode it was last given, so a null field has to put the platform
+            // default, SRC_IN, back explicitly.
+            PorterDuff.Mode mode = this.backgroundTintMode;
+            backgroundDrawable.setTintMode(mode != null ? mode : PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Reapplies rippleColor to the existing ripple, sanitized in the same way as when
+     * createBackground builds it. The content layers and the mask are left alone. Does nothing
+     * while there is no ripple yet.
+     */
+    public final void updateRippleColor() {
+        if (this.rippleDrawable != null) {
+            this.rippleDrawable.setColor(RippleUtils.sanitizeRippleDrawableColor(this.rippleColor));
+        }
+    }
+
+    /**
+     * Reapplies elevation to the existing background layer, the only layer that carries it. The
+     * elevation of the button view itself is not touched. Does nothing while the layer does not
+     * exist yet.
+     */
+    public final void updateElevation() {
+        MaterialShapeDrawable backgroundDrawable = getMaterialShapeDrawable(false);
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setElevation(this.elevation);
+        }
+    }
 }
